Background music misbehaves when something happens while the player is still preparing after a play request. Pausing, stopping or the app going to the background in that window is ignored, because the player is not yet playing. The prepared callback then starts the music anyway, so it can play while the app is in the background or after it was stopped. A second play request in the same window only logs an error. Requests made during preparation should be honoured once the player is ready, and a stopped player should stay silent.

playBackgroundMusic sets an OnPreparedListener, stops the player first if mIsPrepared says it was prepared before, and then calls prepareAsync. The listener sets mIsPrepared, seeks to 0 and starts playback unconditionally. Between prepareAsync and that callback the player is in a preparing state that none of the other methods know about. The class tracks mIsPrepared and mIsPaused, but nothing says "preparation in flight". pauseBackgroundMusic and onEnterBackground decide what to do from isPlaying() and playBackgroundMusic from mIsPrepared, and both are false during this window.

The consequences follow from that. pauseBackgroundMusic and onEnterBackground both require isPlaying(), so in this window they do nothing. The callback later starts the music, and the app plays audio in the background. mIsPaused stays false, so onEnterForeground treats it as not paused and does not care. stopBackgroundMusic calls stop() directly. stop is not a valid call on a player that is still preparing, so the request either fails or puts the player into an error state. In neither case does anything stop the callback from starting playback. A second playBackgroundMusic in the window sees mIsPrepared false and calls prepareAsync again. That throws, and the catch logs "playBackgroundMusic: error state".

Here is one concrete case. The caller plays with loop true, and the activity goes to the background before preparation finishes. Today onEnterBackground finds isPlaying() false and leaves mIsPaused false. The callback then seeks to 0 and starts, so music plays in the background. On return to the foreground nothing changes, because mIsPaused is false. With the fix, onEnterBackground sees that a preparation is in flight with playback wanted, so it sets mIsPaused to true without calling pause. The callback seeks to 0 but does not start. onEnterForeground then finds the player prepared and paused by the class, not by the user, and starts it.

A second case: play, then stop before preparation completes. With the fix, stop does not touch the player while it is preparing. It only clears the intent to play and mIsPaused. The callback marks the player prepared and leaves it silent. A later playBackgroundMusic sees mIsPrepared true, stops the prepared player (a valid transition) and prepares again, the same path as after a normal stop.

I add two private flags. mIsPreparing is true from just before prepareAsync until the callback runs. mPlayWhenPrepared records whether the callback should start playback at all. I considered reusing mIsPaused to mean "do not start" after a stop. But that would make resumeBackgroundMusic and onEnterForeground start a stopped player, because both key on mIsPaused. A separate flag keeps "stopped" and "paused" apart in the same way the prepared path already does. The callback starts only when mPlayWhenPrepared is set and mIsPaused is not. It also uses the mp argument in place of the field.

Each control method then branches on mIsPreparing. pause and onEnterBackground treat a preparation that still wants to play as something to pause. They set mIsPaused, and mManualPaused in the manual case, but call pause() only when the player is not preparing. The condition includes mPlayWhenPrepared. Without it, a stop followed by the app going to the background would mark the player paused, and the next foreground would start a stopped player. resume and onEnterForeground clear the paused state. They call start() only when preparation is over, otherwise the callback does the starting. A play request while preparing sets the loop flag, marks that playback is wanted, clears both pause flags and returns. There is no second prepareAsync, and the music starts when the first one completes.

mIsPreparing is set to true before prepareAsync and cleared again in the existing catch. That way a prepareAsync that throws cannot leave the class believing a preparation is pending, which would turn every later play into a silent return. The flag is also cleared in the callback. preloadBackgroundMusic resets both flags when it replaces the player, because the new player starts unprepared. initData resets them too, so end() leaves a clean state.

Some things stay as they are. A play request made when nothing is pending still stops a previously prepared player and prepares again. A stop on a player that is not preparing still calls stop() and clears mIsPrepared. The error log text is unchanged, and so is the volume handling. The public methods keep their names and signatures, so the native bridge that calls them needs nothing new. The test that reads mBackgroundMediaPlayer by reflection still finds that field. mManualPaused keeps its meaning: a user pause during preparation survives a background and foreground round trip, and the music stays silent until resume.

A test should pin down the window itself. After play and before the prepared callback, a pause, a stop or onEnterBackground must leave the player unstarted once the callback fires. After a pause or background in that window, resume or onEnterForeground must start it, while after a stop neither may start it. A second play during preparation must not log the error and must lead to exactly one start. These need a player whose preparation can be held back, so a fake or shadowed MediaPlayer is probably required.

@@ -49,6 +49,17 @@
     private boolean mIsPrepared;
 
     /**
+     * True between prepareAsync and the prepared callback, when the player can be neither
+     * started, paused nor stopped, so requests are recorded and applied once it is prepared.
+     */
+    private boolean mIsPreparing;
+
+    /**
+     * Whether the prepared callback should start playback; cleared by a stop while preparing.
+     */
+    private boolean mPlayWhenPrepared;
+
+    /**
      * Set while the music is paused through pauseBackgroundMusic, so onEnterForeground does not
      * resume it.
      */
@@ -75,6 +86,8 @@
             mBackgroundMediaPlayer = createMediaPlayerFromAssets(path);
             mCurrentPath = path;
             mIsPrepared = false;
+            mIsPreparing = false;
+            mPlayWhenPrepared = false;
         }
     }
 
@@ -85,6 +98,15 @@
             return;
         }
         mBackgroundMediaPlayer.setLooping(loop);
+
+        if (mIsPreparing) {
+            // prepareAsync cannot be called again while preparing; the pending prepared callback
+            // starts playback instead.
+            mPlayWhenPrepared = true;
+            mIsPaused = false;
+            mManualPaused = false;
+            return;
+        }
 
         try{
             mBackgroundMediaPlayer
@@ -93,9 +115,14 @@
                         public void onPrepared(MediaPlayer mp) {
                             // Start happens only after asynchronous preparation completes, which
                             // is why it sits in the prepared callback and not after prepareAsync.
+                            mIsPreparing = false;
                             mIsPrepared = true;
-                            mBackgroundMediaPlayer.seekTo(0);
-                            mBackgroundMediaPlayer.start();
+                            mp.seekTo(0);
+                            // A stop or pause requested while preparing leaves the player
+                            // prepared but silent; a later play or resume starts it.
+                            if (mPlayWhenPrepared && !mIsPaused) {
+                                mp.start();
+                            }
                         }
                     });
 
@@ -105,12 +132,15 @@
             if (mIsPrepared) {
                 stopBackgroundMusic();
             }
+            mPlayWhenPrepared = true;
+            mIsPreparing = true;
             mBackgroundMediaPlayer.prepareAsync();
             mIsPaused = false;
             mManualPaused = false;
         }
         catch(Exception err)
         {
+            mIsPreparing = false;
             ecLogUtil.ecLogError(TAG, "playBackgroundMusic: error state");
         }
     }
@@ -118,18 +148,25 @@
     void stopBackgroundMusic() {
 
         if (mBackgroundMediaPlayer != null) {
-            // After stop the player must be prepared again, which playBackgroundMusic does through
-            // prepareAsync.
-            mBackgroundMediaPlayer.stop();
+            // stop is not allowed while preparing, so the prepared callback is told not to start
+            // instead. After stop the player must be prepared again, which playBackgroundMusic
+            // does through prepareAsync.
+            if (!mIsPreparing) {
+                mBackgroundMediaPlayer.stop();
+                mIsPrepared = false;
+            }
+            mPlayWhenPrepared = false;
             mIsPaused = false;
-            mIsPrepared = false;
         }
     }
 
     void pauseBackgroundMusic() {
 
-        if (mBackgroundMediaPlayer != null && mBackgroundMediaPlayer.isPlaying()) {
-            mBackgroundMediaPlayer.pause();
+        if (mBackgroundMediaPlayer != null
+                && (mBackgroundMediaPlayer.isPlaying() || (mIsPreparing && mPlayWhenPrepared))) {
+            if (!mIsPreparing) {
+                mBackgroundMediaPlayer.pause();
+            }
             mIsPaused = true;
             mManualPaused = true;
         }
@@ -138,7 +175,10 @@
     void resumeBackgroundMusic() {
 
         if (mBackgroundMediaPlayer != null && mIsPaused) {
-            mBackgroundMediaPlayer.start();
+            // While still preparing, clearing the pause is enough; the prepared callback starts it.
+            if (!mIsPreparing) {
+                mBackgroundMediaPlayer.start();
+            }
             mIsPaused = false;
             mManualPaused = false;
         }
@@ -186,6 +226,8 @@
         mBackgroundMediaPlayer = null;
         mIsPaused = false;
         mIsPrepared = false;
+        mIsPreparing = false;
+        mPlayWhenPrepared = false;
         mCurrentPath = null;
     }
 
@@ -343,8 +385,13 @@
 
     void onEnterBackground() {
         try {
-            if(mBackgroundMediaPlayer != null && mBackgroundMediaPlayer.isPlaying()) {
-                mBackgroundMediaPlayer.pause();
+            if(mBackgroundMediaPlayer != null
+                    && (mBackgroundMediaPlayer.isPlaying() || (mIsPreparing && mPlayWhenPrepared))) {
+                // Marking a preparing player paused keeps the prepared callback from starting it
+                // in the background.
+                if (!mIsPreparing) {
+                    mBackgroundMediaPlayer.pause();
+                }
                 mIsPaused = true;
             }
         } catch (IllegalStateException e) {
@@ -360,7 +407,10 @@
             // Resumes only when this class itself paused the player, so music that was stopped,
             // paused by the user or never started stays silent.
             if (!mManualPaused && mBackgroundMediaPlayer != null && mIsPaused) {
-                mBackgroundMediaPlayer.start();
+                // While still preparing, the prepared callback starts it once the pause is cleared.
+                if (!mIsPreparing) {
+                    mBackgroundMediaPlayer.start();
+                }
                 mIsPaused = false;
             }
         } catch (IllegalStateException e) {
